When an image in the pager cannot be loaded, the spinner simply disappears and the page is left as it is, with nothing the user can do about it there. A short network drop therefore leaves a dead page even after the connection is back. Please let the user recover in place: a page whose image failed should show a clear sign that it can be tried again, in place of any other failure picture, and a tap should load that same image again, as often as needed. Pages that load normally should look and behave as they do now, in both display modes.

The load is started once, while the page is being built, and everything afterwards is left to the listener passed to displayImage. That listener shows the spinner in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. So failure and success end in the same way as far as this code goes: the spinner goes away. The failure branch keeps nothing that could start the load again.

That matters because nothing else starts one either. The only displayImage call sits on the path that builds the page, and a ViewPager keeps the current page and its neighbours alive, so swiping one page away and back normally shows the same views in the same failed state. With a single image there is nowhere to swipe to. The user has to leave the screen and return, which is a lot to ask after a brief loss of signal.

The smallest useful answer is to make the failed page itself the retry control. At the moment of failure the listener has the image view and spinner within reach, and the encoded URL can be made available as well, so a tap can repeat exactly the same request. For that the load has to be callable a second time, so I move the displayImage call into a private loadImage method taking those three things. instantiateItem calls it first and then adds and returns the page, in the same order as today.

I consider calling notifyDataSetChanged from the failure branch and reject it. By default a PagerAdapter reports existing items as unchanged, so the failed page would not be rebuilt, and overriding that would disturb healthy pages too. An automatic retry inside onLoadingFailed is also tempting, but with no connection it would spin in a loop, and a picture that cannot be decoded would be requested for ever. A tap leaves the pace to the user. It also needs no new constructor argument, so MyClientChatShowImageActivity, which passes this, photosUrl and true, keeps compiling and gets the behaviour without any work.

A tap target nobody can recognise is hardly better than a dead page, so the failed page needs a visible cue. I take the platform drawable ic_menu_rotate, which avoids adding a resource to the project. Constants.options may define its own failure picture; I would still check that, because the retry icon set from the listener will probably replace it. I think that is right, since a plain failure picture says nothing about tapping, and the request is for a sign that the page can be tried again.

The icon brings the scale type into play. The present code sets FIT_CENTER for full screen and CENTER_CROP otherwise, and under either of them a small icon would be blown up across the page. showRetry therefore switches to CENTER, which draws it at its own size. The photo's scale type then has to come back before the next attempt, and not merely once the bitmap arrives, because the loader probably also looks at the view's scale type when it chooses a decode size. Setting it at the top of loadImage covers the first load and every retry with one statement, so the page-building code only keeps the black background for full screen.

Clearing the retry state needs some care. Passing null to setOnClickListener does not make a view unclickable again, so hideRetry also calls setClickable(false); otherwise the image would go on swallowing taps after a successful retry. It clears the drawable as well, so the icon is not stretched behind the spinner while the new attempt runs. All this happens before loadImage is called, which means a quick second tap finds no listener and cannot start a parallel request on the same view.

Take a full-screen page whose image name is "a b.jpg", with the network down. Today the loader is asked for "a%20b.jpg", onLoadingStarted makes the spinner VISIBLE, onLoadingFailed makes it GONE, and there it ends, whatever happens to the network later. With the new code the first steps are identical, but then the view changes to CENTER, shows the icon and accepts a tap. If the network is back when the user taps, the icon is cleared, FIT_CENTER is restored, "a%20b.jpg" is requested again and the picture appears. The URL handed on is the already encoded one, so the space is not processed a second time.

For a cropped page with a file that is damaged on the server, each tap leads to another failure. The new listener then calls showRetry again, so the page goes back to the icon and never gets stuck between states. Between attempts the scale type moves from CENTER to CENTER_CROP and back. A retry cannot help with such a file, but it does no harm, and I see no good reason to tell the fail reasons apart when a temporary server problem may look much the same.

A page that loads at the first attempt never reaches showRetry, so it gets no click listener and its clickable state is left alone. That matters if a screen watches for taps on the pager itself: only a failed page takes the tap, and there retrying is what the user most likely wants. Swiping should go on working over the icon, since a ViewPager intercepts horizontal drags even from clickable children. Whether the layout marks the image clickable on its own still has to be checked, because hideRetry would switch that off after a retry.

The public imageLoader field stays as it is, which matters because several activities call clearMemoryCache and clearDiscCache through it. The retry uses the same loader and the same Constants.options as the first request, so a recovered picture is handled just like one that loaded straight away. A callback arriving for a page that has since left the pager only changes views nobody sees any more, much as the spinner calls do already.

A test should drive the listener through a failure and check that the spinner is GONE, the scale type is CENTER and the image view is clickable. A click should then produce exactly one further request with the same URL, restore the scale type that matches fullScreen and leave the view unclickable. Two more cases are worth pinning down: a second failure must offer the icon again, and a first-time success must never make the image clickable. Both display modes deserve a run, because the scale type is now chosen in loadImage.

@@ -2,7 +2,8 @@
  * Each page is inflated from a layout holding an ImageView and a ProgressBar. instantiateItem adds
  * that page to the container and returns it as the page key, so isViewFromObject and destroyItem
  * work on the same object. Loading runs asynchronously through the shared loader, and its listener
- * alone drives the spinner.
+ * alone drives the spinner. When a load fails, the page offers a retry icon, and tapping it runs
+ * the same load again on the same views.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -31,8 +32,13 @@
  * Pages one image per URL through the shared Universal Image Loader instance, with a spinner while
  * each image loads. Relative URLs (starting with "/") are resolved against the server base URL.
  * With fullScreen the whole image is fitted on a black page; otherwise it is cropped to fill it.
+ * A page whose image could not be loaded shows a retry icon instead; tapping it loads the image
+ * again.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+	// A platform drawable, shown in place of an image that could not be loaded.
+	private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
 	private Context context;
 	private List<String> imageUrls;
 	private boolean fullScreen;
@@ -70,10 +76,7 @@
 		ImageView imageView = (ImageView) page.findViewById(R.id.image);
 		final ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
 		if (fullScreen) {
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setBackgroundColor(context.getResources().getColor(R.color.black));
-		} else {
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		String url = imageUrls.get(position);
 		// For example "/img/a.jpg" becomes the base URL followed by "/img/a.jpg"; URLs not
@@ -83,7 +86,19 @@
 		}
 		// Only spaces are encoded, so "a b.jpg" is requested as "a%20b.jpg"; other characters pass
 		// through unchanged.
-		imageLoader.displayImage(url.replaceAll(" ", "%20"), imageView, Constants.options, new SimpleImageLoadingListener() {
+		loadImage(url.replaceAll(" ", "%20"), imageView, spinner);
+		container.addView(page);
+		return page;
+	}
+
+	/**
+	 * Starts loading the image into the given page views. Used for the first attempt and for every
+	 * retry, so the url must already be resolved and encoded.
+	 */
+	private void loadImage(final String url, final ImageView imageView, final ProgressBar spinner) {
+		// Set on every attempt, because the retry icon is shown with a scale type of its own.
+		imageView.setScaleType(fullScreen ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+		imageLoader.displayImage(url, imageView, Constants.options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				spinner.setVisibility(View.VISIBLE);
@@ -94,6 +109,7 @@
 				// The spinner is hidden on failure as well as on success, so it does not stay
 				// visible over a page that could not load.
 				spinner.setVisibility(View.GONE);
+				showRetry(url, imageView, spinner);
 			}
 
 			@Override
@@ -101,8 +117,35 @@
 				spinner.setVisibility(View.GONE);
 			}
 		});
-		container.addView(page);
-		return page;
+	}
+
+	/**
+	 * Shows the retry icon in place of the image and loads the same url again when it is tapped.
+	 */
+	private void showRetry(final String url, final ImageView imageView, final ProgressBar spinner) {
+		// CENTER keeps the icon at its own size; the image scale types would stretch it over the
+		// page.
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(RETRY_ICON);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener is gone before the load starts, so a second tap cannot start
+				// another one.
+				hideRetry(imageView);
+				loadImage(url, imageView, spinner);
+			}
+		});
+	}
+
+	/**
+	 * Takes the retry icon and its tap handling off the page again.
+	 */
+	private void hideRetry(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and it would go on consuming taps.
+		imageView.setClickable(false);
+		imageView.setImageDrawable(null);
 	}
 
 	@Override
